The cache-cleaning screen reports the wrong amount and leaves itself stale. The success dialog shows the size that was measured when the screen opened, not what the clean actually freed. Files added since then are left out, and files that could not be deleted are still counted. The clean also removes the app's cache directories themselves instead of only emptying them. After cleaning, the size and percentage on the screen keep their old values. The dialog should show the bytes actually freed, and the screen should show the cache that remains, even when cleaning fails partway.

Today the screen measures the cache once, in `initData`. It walks `getCacheDir()` and, when it exists, `getExternalCacheDir()` with `computeSize`. It stores the total in the `cacheSize` field and writes the formatted size and its share of the data partition into `tvCacheSize` and `tvCachePercent`. When the clean button is pressed, the handler calls `deleteRecursively` on both cache roots and opens `CacheSizePopup` with `formatSize(cacheSize)`. Nothing is measured again at that point.

This causes three separate faults. First, the dialog text comes from a snapshot taken when the screen was created, so it describes an earlier state and not the work just done. Second, `deleteRecursively` ends with `file.delete()` on whatever it was given, and here it is given the cache roots, so it deletes the directories themselves. The trailing comment says so openly. Third, `tvCacheSize` and `tvCachePercent` are never touched again, so the screen keeps showing the old numbers after a successful clean.

An example makes the first fault concrete. Say the internal cache holds `a.tmp` of 1000 bytes and `sub/b.tmp` of 2048 bytes when the screen opens. `computeSize` gives 3048. Since 3048 is not below 1024 but is below 1024*1024, `formatSize` divides by 1024.0 to get 2.976… and rounds to one place, which yields "3.0". Now suppose something writes a 5000-byte file into the cache while the screen is open. The clean deletes all 8048 bytes, but the dialog still says "3.0". If `a.tmp` instead cannot be deleted, only 2048 bytes are freed, and the dialog still claims "3.0". Either way the screen behind the dialog keeps saying "3.0" too.

The second fault matters less visibly, but it is real. `getCacheDir()` probably recreates the directory the next time it is asked for. Still, anything that kept a `File` into the cache root, or that expects it to exist between calls, would find it missing. The user asked for the cache to be emptied, not for the container to be removed. Only the contents should go.

My fix has three parts. `deleteRecursively` will report how many bytes it actually freed. A second routine will empty a directory without deleting the directory itself. The clean handler will add up those returns and pass that total to the dialog. For the deletion count, I read a plain file's length before deleting it and count it only if `delete()` returns true. A locked or otherwise undeletable file therefore adds nothing to the total. Directories add no bytes of their own. They still get a `delete()` after their children, and that call fails harmlessly if something remains inside.

`deleteRecursively` is `public final` and currently returns `void`. Changing it to return `long` keeps every existing statement-style call compiling, because a returned value may simply be ignored. It also gives the method a result worth having. I keep its behaviour for a plain file passed directly: `listFiles()` returns null there and the file is deleted, just as before. The method's one real change is that it now recurses into every child, files included. That matches the old outcome, since the old loop recursed for directories and deleted files directly.

The new emptying routine accepts null and missing directories and returns 0 for them. So the handler no longer needs its own `externalCacheDir != null` check. It can add `clearDirectory(getExternalCacheDir())` onto the internal total in one line. The roots stay in place, and only their children pass through `deleteRecursively`.

For refreshing the screen, the obvious shortcut is to call `initData()` again after cleaning. I prefer not to. `initData` is an override of a `BaseActivity` hook, and re-invoking a lifecycle-style hook from a click handler is awkward to read. It is also fragile if the base class ever gives that hook more meaning. Instead I move the measuring and display logic into a dedicated method that recomputes the size and percentage and writes both text views. `initData` becomes a one-line call to it. The body moves intact: the same `computeSize` walk, the same `getDataDir().getTotalSpace()` division, and the same `BigDecimal` rounding. The first display is therefore unchanged.

I run the refresh after the `try`/`catch` and not inside the `try`. If an exception escapes partway through cleaning, some files may already be gone. The screen should then show what is really left, not the pre-clean figure, alongside the toast the `catch` already shows. On a normal run the popup is shown first and the refresh then updates the numbers behind it, so the user sees the remaining cache once the dialog closes.

Back to the example. With the new lines and the extra 5000-byte file, the freed total is 1000 + 2048 + 5000 = 8048. `formatSize` gives 8048 / 1024.0 = 7.859…, which rounds to "7.9", and the dialog shows that. Afterwards `tvCacheSize` shows "0" because 0 is below 1024 and is printed as-is. The percentage becomes "0.0". In the locked-file case the dialog shows "2.0" (2048 / 1024.0). The screen then shows "1000" for what remains, a correct account of both halves.

One edge case is an empty cache. Both totals are 0, the dialog shows "0", and the screen stays at "0". That is fine and needs no special branch. Another is an external cache that is unavailable: `getExternalCacheDir()` returns null and contributes nothing. A third is a subdirectory that `listFiles()` cannot read. It returns null, no children are counted, and the directory's own `delete()` fails because it is not empty. The bytes inside it are neither counted as freed nor lost from the later measurement, which also sees nothing readable there. The behaviour stays consistent.

Some comments have to change with the code. The trailing comment on `file.delete()` describes deleting "self", which is now only true of nested directories, so I reword it. The handler's "清理缓存" comment gains the note that the roots are kept. The `cacheSize` field and the popup's `cacheSizeText` each get a short comment, since their meanings are now distinct: current remaining size versus bytes actually freed. Nothing else in the popups, the back button or the remove-ad path is affected. The view-binding class only assigns and clears the three view fields and forwards clicks to `onClicked`. All of that keeps the same names and signatures.

A test, probably instrumented since it needs a real `Context`, should fill the cache dir with a file and a nested file of known sizes. It should then trigger the clean and assert four things: the popup text equals `formatSize` of their sum, the cache directory still exists and is empty, `tvCacheSize` reads "0", and `cacheSize` is 0. A second case should write one more file after the screen opens and check that the dialog's figure includes it. A unit test on `deleteRecursively` alone can verify its return value against a temporary tree. Testing an undeletable file is platform-dependent, so a read-only parent directory is the usual way to exercise it where the platform honours such permissions.

@@ -37,6 +37,9 @@
     @BindView(R.id.btn_clean)
     public Button btnClean;
 
+    /**
+     * 当前缓存大小（字节），清理后会重新计算
+     */
     public long cacheSize;
 
     @Override
@@ -52,6 +55,13 @@
 
     @Override
     public final void initData() {
+        refreshCacheInfo();
+    }
+
+    /**
+     * 重新计算缓存大小及占比并刷新界面
+     */
+    public final void refreshCacheInfo() {
         // 计算缓存大小
         long size = 0;
         try {
@@ -98,16 +108,13 @@
                 finish();
                 break;
             case R.id.btn_clean:
-                // 清理缓存
+                // 清理缓存：只清空缓存目录里的内容，目录本身保留
                 try {
-                    deleteRecursively(getCacheDir());
-                    File externalCacheDir = getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        deleteRecursively(externalCacheDir);
-                    }
-                    // 显示清理成功弹窗
+                    long freed = clearDirectory(getCacheDir());
+                    freed += clearDirectory(getExternalCacheDir());
+                    // 显示清理成功弹窗，展示本次实际释放的大小
                     CacheSizePopup popup = new CacheSizePopup(this);
-                    popup.setCacheSize(formatSize(cacheSize));
+                    popup.setCacheSize(formatSize(freed));
                     PopupInfo popupInfo = new PopupInfo();
                     popupInfo.dismissOnTouchOutside = popupInfo.dismissOnBackPressed = Boolean.FALSE;
                     popupInfo.popupType = PopupType.Center;
@@ -116,6 +123,8 @@
                 } catch (Exception e) {
                     ToastUtil.show(this, "", false);
                 }
+                // 无论是否清理成功，都重新计算剩余缓存并刷新界面
+                refreshCacheInfo();
                 break;
             case R.id.btn_remove_ad:
                 // 消除广告
@@ -158,19 +167,44 @@
         return size;
     }
 
-    public final void deleteRecursively(File file) {
-        if (file == null || !file.exists()) return;
+    /**
+     * 清空目录中的内容，但保留目录本身
+     *
+     * @return 实际释放的字节数
+     */
+    public final long clearDirectory(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.exists()) return freed;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 删除文件或目录（含其全部子项）
+     *
+     * @return 实际释放的字节数，只统计删除成功的文件
+     */
+    public final long deleteRecursively(File file) {
+        if (file == null || !file.exists()) return 0;
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteRecursively(child);
-                } else {
-                    child.delete(); // 文件直接删除
-                }
-            }
-        }
-        file.delete(); // 空文件夹在列表为空时会被删，但 delete() 对非空目录会失败；上面子项已删，最后再删自己
+                freed += deleteRecursively(child);
+            }
+            file.delete(); // 子项已删，最后删除空目录；若仍有删不掉的子项，delete() 会失败，目录保留
+        } else {
+            long length = file.length();
+            if (file.delete()) { // 文件直接删除，成功才计入释放大小
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -178,6 +212,9 @@
      */
     public static final class CacheSizePopup extends CenterPopupView {
 
+        /**
+         * 本次清理实际释放的缓存大小
+         */
         public String cacheSizeText;
 
         public void setCacheSize(String cacheSize) {
